After a failed sync, callers can only tell success from failure. They have no way to know whether the failure was a transient server problem worth retrying later, or a rejected or unrecognised request that will fail again. The result should answer that question directly.

Each run's result already carries a status that statusFromCode derives from the response code. Server errors come from the listed 5xx codes and 599. Service errors come from the 4xx codes plus 501, 503, 505 and 510. Everything else other than 0 becomes an unknown error. Outside the class, that status can only be seen through isSuccess and through the text getMessage builds. SyncService probably decides what to do next with just isSuccess, so a 502 and a 401 look the same to it, even though only the first suggests a later attempt could succeed.

I could expose the status enum itself. That would push the "which statuses are worth retrying" rule into every caller, and the rule belongs next to the code-to-status mapping. So I want a single boolean question, isRetryable, that mirrors isSuccess. It returns true only for SYNC_RESULT_STATUS_SERVER_ERROR. I am deliberately not storing the raw response code. That would add a field to a Serializable class that has no serialVersionUID, and the status is all the decision needs.

Edge cases follow from the mapping. Success is never retryable. A service error means the request itself was refused, so repeating it unchanged is pointless. An unknown error, such as 404 or 508, gives no evidence either way, so it reports false rather than inviting blind retries. Some examples:
- Code 502 gives SERVER_ERROR today, with isSuccess false and "Server error - …" as the message. With the change, isRetryable is true.
- Code 401 gives SERVICE_ERROR, and isRetryable is false.
- Code 0 with two changed numbers still reads "2 phone numbers updated", and isRetryable is false.

Nothing about getMessage, isSuccess or the constructor changes, so existing callers and the current tests behave as before. The javadoc on statusFromCode should mention that only the server errors count as retryable, so the mapping and the new question are documented together. A test should check that isRetryable is true for each server code, including 599, and false for 0, every service code, and an unmapped code such as 404.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Tells whether a failed run is worth repeating later. Only server errors are treated as
+     * transient; service errors mean the request itself was refused, and unknown errors give no
+     * reason to expect a different outcome, so both report false, as does a successful run.
+     */
+    public boolean isRetryable() {
+        return status == SyncResultStatus.SYNC_RESULT_STATUS_SERVER_ERROR;
+    }
+
+    /**
      * Both error statuses append the same "may not have been updated" note. Success with changes
      * uses the plural resource; for example, 3 changes give the plural form with 3. An unknown
      * status gets the generic error.
@@ -72,7 +81,7 @@
     /**
      * 0 means success. The listed 5xx codes and 599 are server errors, and the 4xx codes plus 501,
      * 503, 505 and 510 are service errors. Any other code, such as 404 or 508, becomes an unknown
-     * error.
+     * error. Only the server errors count as retryable in isRetryable.
      */
     private SyncResultStatus statusFromCode (int code) {
         SyncResultStatus status = SyncResultStatus.SYNC_RESULT_STATUS_UNKNOWN_ERROR;
